On the tag picker's home page, nothing in the recently used or hot tags shows which ones are already chosen. The user has to compare them with the chosen chips by eye, and tapping a chosen tag just sends it off to be added again. Tags in both sections that are already chosen should look dimmed and be reported as selected, and they should stay in step as tags are added or removed from anywhere. Tapping a dimmed tag should take it off the chosen list. Tapping any other tag should still add it as today.

The page has three places where a tag can appear: the chosen chips, the recent chips and the hot rows. Only the first of these knows anything about the chosen list. The recent chips are plain text views that look the same whatever is chosen, and the hot rows come from the adapter with nothing added by the fragment. Both tap handlers do one thing, which is to call `addSelectedTag` on the activity, even when that tag already sits in the chips above.

The need is therefore about state that the fragment can already reach but does not use. `getSelectedTags` on the activity gives the chosen list, and the fragment reads it for the counter. What is missing is a single point where everything that depends on that list is brought up to date. Today the counter text is written in two places, once in `refreshChosenTags` and once in `addChosenTagView`, and there is nowhere obvious to hang a third dependent.

I know that the activity reaches this fragment through exactly those two public methods: `addChosenTagView(tag)` for one new tag and `refreshChosenTags()` for a rebuild. Both keep their names and signatures. Since every change to the chosen list probably ends in one of them, they are the right hooks, and the activity needs no new call. Both end in a private `updateChosenState`, which writes the counter and then walks the recent chips and the attached hot rows.

The loop in `refreshChosenTags` currently goes through `addChosenTagView`, so with three chosen tags the counter is written once before the loop and three more times inside it. Repeating the marking walk for every chip would be wasteful, so I split the chip building into `appendChosenChip` and run the update once after the loop. It has to sit outside the loop. When the last chosen tag is removed the list is empty and the loop body never runs, yet the counter must drop to 0 of 4 and the old mark must go. The counter line ahead of the loop covers the count today, and the call after it covers both.

For the recent chips, each text view needs to know which tag it stands for. I could keep a parallel list of views and tags, but that list would need resetting whenever the view is built again. Storing the bean on the chip with `setTag` keeps the link with the view itself. The marking code checks the type of that object first, so any other child of the flow layout is left alone. A chip is also marked when it is built, because `showRecentlyUsed` fills the flow after the chosen chips are refreshed.

The hot rows are harder, because they belong to the adapter and get recycled. Passing the chosen list into the adapter would spread the change to another class, one that may be used on other pages. Instead I listen for rows being attached to the `RecyclerView` and mark each one by its adapter position. The position indexes `hotTags` directly, which is the same assumption the click handler already makes. Walking the attached rows in `updateChosenState` covers changes made while the list is on screen.

There is one timing case to respect. Right after `notifyDataSetChanged`, and before the next layout, the rows still attached belong to the old data and `getChildAdapterPosition` returns -1 for them. The marking method skips any position outside the list, and the rows are marked when layout attaches them with their new content. The mark always sets both states, dimmed and undimmed, so a recycled row cannot keep the look of the tag it held before.

The next question is how to decide that a tag is chosen. The recent tags come from history, the hot tags come from the network, and a chosen tag may have come from either, so the same tag can be represented by different objects. Reference comparison would miss most of those matches. The title is what every chip displays, so I compare titles. The cost is that two distinct tags sharing a title count as one here, and a tap on the second would remove the first. To the user they look identical anyway, but it is worth checking how the activity itself recognises repeats, so that the two rules agree.

For the look, I use an alpha of 0.4 for a chosen tag and 1 for the rest, and I also set the selected flag so that a screen reader can announce the state. A new background or check icon would need resources beyond this class. Alpha works the same way for a text view and for a whole inflated row. It does assume that the adapter does not animate or set alpha on its rows, which I should confirm on a device.

Once a tag is visibly chosen, sending it to be added again is a dead end, so a tap on it removes it. The removal passes the object held in the chosen list, not the one that was tapped. The delete icon on a chip already calls `removeSelectedTag` with the chosen object, so this follows the same route even if the activity removes by reference. The result then comes back through `refreshChosenTags`, and the dimming clears without any special handling in the tap.

Take a recent tag titled "A" that is already the only chosen one. Under the present lines its chip is drawn like every other, the counter is formatted with 1 and 4, and a tap calls `addSelectedTag` with it again. Under the new lines the chip has alpha 0.4 and is selected, and the counter still gets 1 and 4. A tap finds "A" in the chosen list and calls `removeSelectedTag`. After the rebuild the counter gets 0 and 4, and the chip returns to alpha 1.

Take a hot tag titled "B" while four other tags are chosen. Today a tap goes to `addSelectedTag`, which decides what to do about the limit. That stays true, because "B" is not in the chosen list and the toggle falls through to the same call. I do not dim tags merely because the limit is reached, since that would make chosen and unavailable look alike. The literal 4 becomes a named constant used only for the counter, and enforcing the limit stays with the activity.

One side effect deserves a plain statement: a quick double tap on an unchosen tag now adds it and then removes it, where before the second tap was another add request. That is normal for a toggle, and the dimming gives immediate feedback. The toggle also returns quietly when there is no activity, as `refreshChosenTags` already does, and so does the state update.

A test should pin down the toggle with two distinct beans that share a title: the first tap adds, the second removes, and the object passed to the removal is the one in the chosen list. It should check that both the recent chip and the hot row change when the tag is added through either section, and that removing the last chosen tag clears every mark and sets the count to 0. Another case should scroll or reload the hot list and confirm that a reused row shows the state of its new tag. A last one should choose tags before the hot load finishes and check that the rows arrive already dimmed.

@@ -1,10 +1,11 @@
 /*
  * Shows the home page of the tag picker: a counter and chips for the tags already chosen, a flow
- * of recently used tags from history, and a list of hot tags fetched from the network. Tapping a
- * hot or recent tag forwards it to the hosting search activity, which owns the chosen list and
- * calls back into addChosenTagView or refreshChosenTags to keep the chips in step. Views are built
- * in onCreateView. The network load, chosen chips and recent tags are filled in onActivityCreated,
- * once the activity is available.
+ * of recently used tags from history, and a list of hot tags fetched from the network. Hot and
+ * recent tags that are already chosen are dimmed, and tapping a tag toggles it: an unchosen tag is
+ * added and a chosen one is removed. Both go through the hosting search activity, which owns the
+ * chosen list and calls back into addChosenTagView or refreshChosenTags to keep the chips, the
+ * counter and the dimming in step. Views are built in onCreateView. The network load, chosen chips
+ * and recent tags are filled in onActivityCreated, once the activity is available.
  */
 package com.midafen.hzhan.ui.search;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,15 @@
 import java.util.List;
 
 public class HZhanSearchHomeFragment extends BaseRxFragment {
+    /**
+     * Limit shown as the second number of the counter; the activity is what enforces it.
+     */
+    private static final int MAX_CHOSEN_TAGS = 4;
+    /**
+     * Opacity of a recent or hot tag that is already chosen; the others are fully opaque.
+     */
+    private static final float CHOSEN_TAG_ALPHA = 0.4f;
+
     private RecyclerView hotTopicList;
     /**
      * Backing list shared with hotTagAdapter; onSuccess refills it in place so the adapter keeps
@@ -63,24 +74,23 @@
     }
 
     /**
-     * Rebuilds the chosen chips from scratch: clears the container, then appends one chip per
-     * selected tag through addChosenTagView, which rewrites the counter each time. Returns early
-     * when detached.
+     * Rebuilds the chosen chips from scratch: clears the container, appends one chip per selected
+     * tag, then updates the counter and the dimming once for the whole list. Returns early when
+     * detached.
      */
     public void refreshChosenTags() {
         HZhanSearchActivity activity = (HZhanSearchActivity) getActivity();
         if (activity == null) {
             return;
         }
-        // Counter text formatted with the chosen count and the limit 4, e.g. 2 and 4 for two
-        // chosen tags.
-        chooseTitle.setText(StringUtils2.getString(R.string.mkz_choose_ht_number, ((HZhanSearchActivity) getActivity()).getSelectedTags().size(), 4));
         chosenTagContainer.removeAllViews();
         ArrayList<HZhanInfoBean> selectedTags = activity.getSelectedTags();
         for (int i = 0; i < selectedTags.size(); i++) {
-            HZhanInfoBean tag = selectedTags.get(i);
-            addChosenTagView(tag);
-        }
+            appendChosenChip(selectedTags.get(i));
+        }
+        // Outside the loop, so that removing the last tag still resets the counter and clears
+        // its dimming.
+        updateChosenState();
     }
 
     @Override
@@ -170,11 +180,21 @@
         hotTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HZhanSearchActivity activity = (HZhanSearchActivity) getActivity();
                 // Position indexes hotTags directly, which matches the adapter because they share
                 // one list.
-                HZhanInfoBean tag = hotTags.get(position);
-                activity.addSelectedTag(tag);
+                toggleTag(hotTags.get(position));
+            }
+        });
+        // Rows are recycled, so each one is marked again whenever it is attached with new content.
+        hotTopicList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markHotRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the next attach sets the mark either way.
             }
         });
         // Starts in the loading state; the load result later switches to the list or the error
@@ -182,7 +202,17 @@
         showState(0);
     }
 
+    /**
+     * Appends the chip of a newly chosen tag, then updates the counter and the dimming of the
+     * recent and hot tags.
+     */
     public void addChosenTagView(HZhanInfoBean tag) {
+        appendChosenChip(tag);
+        // The activity adds the tag before calling here, so the chosen list already includes it.
+        updateChosenState();
+    }
+
+    private void appendChosenChip(HZhanInfoBean tag) {
         // Each chip is 36dp high and shows the title through the mkz_ht format; its delete icon
         // asks the activity to remove the tag, which then rebuilds every chip via
         // refreshChosenTags.
@@ -197,8 +227,93 @@
         });
 
         chosenTagContainer.addView(item);
-        // The activity adds the tag before calling here, so the count already includes it.
-        chooseTitle.setText(StringUtils2.getString(R.string.mkz_choose_ht_number, ((HZhanSearchActivity) getActivity()).getSelectedTags().size(), 4));
+    }
+
+    /**
+     * Brings everything that depends on the chosen list up to date: the counter text and the
+     * dimming of the recent and hot tags. Does nothing when detached.
+     */
+    private void updateChosenState() {
+        HZhanSearchActivity activity = (HZhanSearchActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Counter text formatted with the chosen count and the limit, e.g. 2 and 4 for two
+        // chosen tags.
+        chooseTitle.setText(StringUtils2.getString(R.string.mkz_choose_ht_number, activity.getSelectedTags().size(), MAX_CHOSEN_TAGS));
+        for (int i = 0; i < recentlyUsedFlow.getChildCount(); i++) {
+            markRecentChip(recentlyUsedFlow.getChildAt(i));
+        }
+        for (int i = 0; i < hotTopicList.getChildCount(); i++) {
+            markHotRow(hotTopicList.getChildAt(i));
+        }
+    }
+
+    /**
+     * Marks a recent chip by the bean that showRecentlyUsed stored on it; other children of the
+     * flow are left alone.
+     */
+    private void markRecentChip(View chip) {
+        Object tag = chip.getTag();
+        if (tag instanceof HZhanInfoBean) {
+            applyChosenMark(chip, (HZhanInfoBean) tag);
+        }
+    }
+
+    private void markHotRow(View row) {
+        int position = hotTopicList.getChildAdapterPosition(row);
+        // No valid position while a data change waits for layout; the row is marked when layout
+        // attaches it again.
+        if (position < 0 || position >= hotTags.size()) {
+            return;
+        }
+        applyChosenMark(row, hotTags.get(position));
+    }
+
+    /**
+     * Sets both states explicitly so that a recycled row never keeps the look of its former tag.
+     */
+    private void applyChosenMark(View view, HZhanInfoBean tag) {
+        boolean chosen = findChosenTag(tag) != null;
+        // Dimming is only visual; the selected flag lets screen readers announce the state.
+        view.setSelected(chosen);
+        view.setAlpha(chosen ? CHOSEN_TAG_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the entry of the chosen list with the same title, or null if there is none. Titles
+     * are compared because history, network and chosen list may hold different objects for one tag.
+     */
+    @Nullable
+    private HZhanInfoBean findChosenTag(HZhanInfoBean tag) {
+        HZhanSearchActivity activity = (HZhanSearchActivity) getActivity();
+        if (activity == null) {
+            return null;
+        }
+        for (HZhanInfoBean chosen : activity.getSelectedTags()) {
+            if (TextUtils.equals(chosen.getTitle(), tag.getTitle())) {
+                return chosen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the tag if it is already chosen, otherwise forwards it to addSelectedTag, which
+     * applies the limit and repeat checks.
+     */
+    private void toggleTag(HZhanInfoBean tag) {
+        HZhanSearchActivity activity = (HZhanSearchActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        HZhanInfoBean chosen = findChosenTag(tag);
+        if (chosen != null) {
+            // Passes the chosen list's own object, as the delete icon of a chip does.
+            activity.removeSelectedTag(chosen);
+        } else {
+            activity.addSelectedTag(tag);
+        }
     }
 
     private void loadHotTopics() {
@@ -229,6 +344,7 @@
                         // Replaces, not appends, so a retry never doubles the list.
                         hotTags.clear();
                         hotTags.addAll(response);
+                        // Rows of tags chosen before the load finished are dimmed as they attach.
                         hotTagAdapter.notifyDataSetChanged();
                         showState(2);
                     }
@@ -237,8 +353,8 @@
 
     /**
      * Builds one styled 36dp text view per history entry in the flow layout; null or empty history
-     * leaves the section hidden. A tap forwards the tag to addSelectedTag, which applies the limit
-     * and repeat checks.
+     * leaves the section hidden. A view starts dimmed if its tag is already chosen, and a tap
+     * toggles the tag.
      */
     private void showRecentlyUsed() {
         List<HZhanInfoBean> recentTags = SearchTagHistory.loadRecentTags(getContext());
@@ -260,10 +376,12 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HZhanSearchActivity activity = (HZhanSearchActivity) getActivity();
-                    activity.addSelectedTag(tag);
+                    toggleTag(tag);
                 }
             });
+            // The view carries its bean so that updateChosenState can mark it again later.
+            tv.setTag(tag);
+            markRecentChip(tv);
             recentlyUsedFlow.addView(tv);
         }
     }
